Tapping Next on the essay question more than once before the next task appears sends the answer to the server again and opens the next task again, so the user can end up with duplicate submissions and extra copies of the next screen stacked up. The background submission also reads the answer from a field that every tap rebuilds, rather than the text taken at that tap. Next should send exactly one answer, the one typed when it was tapped, and move on once. Coming back to the question later should still allow answering again, as it does today.

The Next button's click handler does three things in a row on every tap. It rebuilds the `myAnswer` field as a JSON array holding the quoted text of `et_answer`. It calls `submitEs()`. Then it calls `gotoNext(taskSelectService, sequence)`. Nothing stops a second tap. The button stays enabled and no state records that an answer has already gone out. The handler only returns after `gotoNext` has been called, but the next screen appears some time later. A quick double tap can therefore run the whole handler twice.

Each run of `submitEs()` updates the stored trail with `setTaskAchived` and `saveCurTrailStruct`. It then starts a new worker thread that calls `HttpSend.submitTaskQuiz`. Two taps give two threads and two posts of the same answer for the same task id. Two calls to `gotoNext` follow. The method lives outside this class, but it probably starts the next task's activity, so the user may get two copies of the next task on the back stack. Going back from one of them then lands on the other copy instead of this question.

The worker thread has a second weakness. It does not receive the answer as a value. It reads `myAnswer.toString()` whenever the thread actually runs, and that can be later than the tap. Meanwhile a second tap assigns a fresh `StringBuilder` to the same field and builds the answer again from whatever is in the box at that moment. The first thread may then send the second tap's text. The field is also written on the UI thread and read on the worker thread without any synchronisation. Nothing guarantees the worker sees a fully built builder. The comment on the field already admits that the worker thread reads it afterwards.

So I see two things to fix. First, one tap should produce one submission and one move to the next task. Second, the answer sent should be fixed at the moment of the tap. I want to handle both in the same handler, because both come from Next being re-entrant and sharing state with the background work.

For the first, I add a boolean `answerSent` in place of the `myAnswer` field. The handler returns at once if the flag is already set. Otherwise it sets the flag and disables `btn_next` before doing any work. Disabling alone is not quite enough. A click event already queued before the disable can still be delivered, so the flag is the real guard and the disabled button is the visible signal. Both run on the UI thread, so a plain boolean needs no synchronisation.

There is a gap I must close. Today the user can come back to this question, for example with the back button from the next task, and tap Next again with a new answer. If the flag and the disabled button stayed set, that screen would be dead. I clear `answerSent` and re-enable `btn_next` in an `onRestart` override, which runs when the stopped activity comes to the front again. That keeps today's behaviour of allowing a fresh answer on return, but only after the user has actually left and come back.

A double tap that happens before the activity stops does not trigger `onRestart`. If `gotoNext` finishes this activity, `onRestart` never runs and nothing is lost. I did consider re-enabling the button when the server reply arrives, in the posted runnable. But `gotoNext` deliberately does not wait for the reply, so the next screen would often be up before the reply came back. Re-enabling there would not prevent a double tap anyway. Tying the reset to the screen being shown again matches what the user sees.

For the second fix, I take the text once in the handler as a local string. I build the JSON array from that local and pass both into `submitEs`. The method's signature becomes `submitEs(String answerText, final String answerJson)`. The worker thread uses the final `answerJson` it closed over, so a later tap cannot change what an earlier thread sends. The "achieved" decision now tests `answerText.length()>0` on the same snapshot instead of reading `et_answer` a second time. The existing comment about any non-empty text, even spaces, counting as achieved stays true. `submitEs` is private and only called from this handler, so changing its parameters affects no other class.

Building the array moves into a small private helper, `buildAnswerJson`. It keeps the exact format: an opening bracket, `JSONObject.quote` of the text, a closing bracket. The comment with the two examples moves onto the helper. The server receives exactly the string it gets today, so the wire format does not change. The Chinese comment about adding the JSON brackets stays in the handler next to the call.

I also read `getIntent().getExtras()` into a final `Bundle` on the UI thread before starting the worker, instead of calling it inside `run()`. Today this is probably harmless, since nothing in the class replaces the intent. Still, it means everything the worker sends is fixed at tap time, in the same way as the answer. The user id and task id still come from `curUser` and `hotSpotTask`, which are set once in `initService` and never reassigned, so I leave those reads as they are.

Take an example. The user types Yes and double-taps Next. Today the handler runs twice. `myAnswer` is set to ["Yes"] twice. The trail records the task as achieved twice. Two threads post ["Yes"], and `gotoNext` is called twice. With the new lines, the first tap sets `answerSent`, disables the button, records the trail once, starts one thread posting ["Yes"] and calls `gotoNext` once. The second tap finds the flag set and returns without doing anything.

A second example covers the race. The user types first and taps, then quickly changes the text and manages another tap before the first thread has run. Today the first thread reads the field after it has been rebuilt and may send the new text. It is also not certain to see a complete builder. With the new lines the second tap is ignored outright. Even ignoring the guard, each thread would now carry its own final string. An empty box still sends [""] and still stores false for the task id, and text made only of spaces still counts as achieved.

Some things I leave alone. Whether the task counts as achieved locally is still decided before the server replies, and the reply handling stays as it is. The header comment at the top of the file stays accurate. The answer is still wrapped as a one-element array, and `gotoNext` still does not wait. The last-task background switch on `btn_next` is untouched.

A test should tap Next twice in a row on the UI thread and check three things: `submitTaskQuiz` is called once, `gotoNext` starts one activity, and the trail is written once. It should also check that the posted answer equals the text present at the first tap even if the box changes afterwards. Finally, it should stop and restart the activity and confirm that Next is enabled again and a second answer can be sent.

@@ -48,10 +48,11 @@
 	
 	private Handler h = new Handler();
 	/**
-	 * Filled by the next-button handler just before submitEs, whose worker thread reads it
-	 * afterwards.
+	 * Set by the next-button handler once it has taken the typed answer, so that further taps
+	 * before this activity is shown again neither send the answer again nor open the next task
+	 * a second time. Cleared in onRestart.
 	 */
-	private StringBuilder myAnswer;
+	private boolean answerSent = false;
 	
 	private TaskSelectService taskSelectService;
 	private int sequence;
@@ -66,6 +67,15 @@
 		initService();
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. with the back button from the next task, allows a
+		// new answer to be sent, as before.
+		answerSent = false;
+		btn_next.setEnabled(true);
 	}
 
 	private void initData() {
@@ -130,19 +140,36 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after the answer has already been taken is ignored, so the
+				// answer is sent once and the next task is opened once.
+				if(answerSent){
+					return;
+				}
+				answerSent = true;
+				btn_next.setEnabled(false);
+				// The text is taken once here and handed on, so later edits or taps cannot
+				// change what this tap submits.
+				String answerText = et_answer.getText().toString();
 				//提交用户答案 //需要时候自己加json首尾符号
-				myAnswer = new StringBuilder("[");
-				// JSONObject.quote escapes the text and adds quotes, so typing He said "hi" gives
-				// ["He said \"hi\""], and an empty box gives [""].
-				myAnswer.append(JSONObject.quote(et_answer.getText().toString()));
-				myAnswer.append("]");
-				submitEs();
+				submitEs(answerText, buildAnswerJson(answerText));
 				gotoNext(taskSelectService, sequence);
 			}
 		});
 	}
+	
+	/**
+	 * Wraps the typed text as a one-element JSON array. JSONObject.quote escapes the text and
+	 * adds quotes, so typing He said "hi" gives ["He said \"hi\""], and an empty box gives [""].
+	 */
+	private String buildAnswerJson(String answerText){
+		StringBuilder answer = new StringBuilder("[");
+		answer.append(JSONObject.quote(answerText));
+		answer.append("]");
+		return answer.toString();
+	}
+	
 	//提交用戶答案
-	private void submitEs(){
+	private void submitEs(String answerText, final String answerJson){
 		StructureTrail sTrail= null;
 		try {
 			// If reading the trail throws, sTrail stays null and nothing is recorded locally.
@@ -154,7 +181,7 @@
 		if(sTrail!=null){
 			// Any non-empty text, even only spaces, marks the task achieved; an empty box stores
 			// false for this task id.
-			if(et_answer.getText().toString().length()>0){
+			if(answerText.length()>0){
 				sTrail.setTaskAchived(hotSpotTask.getTask_id(), true);
 			}else{
 				sTrail.setTaskAchived(hotSpotTask.getTask_id(), false);
@@ -162,6 +189,9 @@
 			IOUtils.saveCurTrailStruct(this, sTrail);
 		}
 		
+		// The extras are read here, on the UI thread, so the worker thread only uses values
+		// fixed at the time of the tap.
+		final Bundle extras = getIntent().getExtras();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -169,8 +199,8 @@
 						HttpSend.submitTaskQuiz(
 								curUser.getUser_id(),
 								hotSpotTask.getTask_id(),
-								myAnswer.toString(),
-								getIntent().getExtras(),
+								answerJson,
+								extras,
 								TaskQuizEssayActivity.this);
 				// The reply is parsed on the UI thread; a null reply is skipped and invalid JSON
 				// is only printed.
